The slide view can only be attached to a parent as its last child. A screen that reserves a spot for it with a placeholder view, between other children, has to work out the position, remove the placeholder and carry over its layout settings by hand. We want to create the slide view directly in place of such a placeholder: same position, same layout parameters, and the placeholder's id if it has one. If the slide view cannot be bound, the placeholder should stay put. A placeholder that sits in no view group should be rejected with a clear error. Existing ways of creating the binding must keep behaving as they do.

The attaching path in inflateWithParent calls viewGroup.addView(root) with no index, and that overload always appends. The only choice a caller has is the attachToParent flag: either the slide view ends up after everything already in the parent, or it is not attached at all and the caller places it. inflate passes null and false, so it is no help with placement either. For a screen where the slide view belongs between a header and a footer, appending is simply the wrong result.

A caller can work around this by passing false and doing the swap itself, but the swap has several parts that are easy to miss. The index must be read before the placeholder is removed, the layout parameters must come from the placeholder, and the id matters too. That work is the same on every screen that uses this layout, so it makes sense for the class that already owns inflating and attaching it to do it once.

I considered giving inflateWithParent an index parameter instead. That solves the position only: the caller would still have to find the index, remove the placeholder and copy the parameters. Taking the placeholder itself as the argument is better, because the parent, the index, the parameters and the id can all be read from it. A separate static method, inflateInPlaceOf, also leaves the signature and body of inflateWithParent alone, so calls that pass the flag today get exactly what they get now.

Take a parent with three children: a header at 0, a placeholder at 1 and a footer at 2. Today, attaching through inflateWithParent puts the slide view at index 3, below the footer, and the placeholder is still there, giving four children. With the new method the placeholder goes, the slide view lands at index 1, and the parent still has three children with the footer at 2.

The order of the steps matters. The header comment says that bind builds the holder only when all five children exist, so creation can fail. I therefore inflate through inflateWithParent with false first, which does not touch the parent, and only then remove the placeholder and insert the root. If binding throws, the placeholder is still where it was and the screen is not left with a hole. Passing the real parent to that call also means the layout's own root parameters are resolved against it, although the placeholder's parameters replace them on insertion.

Using the placeholder's parameters is deliberate. The screen that reserves the spot is the one that knows the size, margins and rules of that spot, and the parent already accepts that parameter object. The id follows the same thinking: in a RelativeLayout, a sibling may be positioned relative to the placeholder's id, and that rule would lose its target if the id vanished. So the root takes the id over when the placeholder has one, and keeps its own when the placeholder reports View.NO_ID. I do not copy visibility or padding, since those describe the empty placeholder rather than the spot.

getParent returns a ViewParent, which may be null or something other than a ViewGroup. A placeholder that was never added anywhere gives null, and in that case there is no spot to fill. An instanceof check covers both cases, and I throw an IllegalArgumentException saying that the placeholder is not inside a ViewGroup, before anything is inflated. This needs an import of ViewParent. The header comment lists the ways a root is produced, so it has to name the new one, and the comment in inflateWithParent should say that attaching appends.

A test should use the three-child parent and check the child count, that getRoot() is at index 1, that its layout parameters are the same object the placeholder had, and that looking up the placeholder's id returns the root. A second case without an id should show that the root's id is left alone. A third should pass a parentless view and expect the IllegalArgumentException. Finally, inflateWithParent with true should still be pinned as appending, because that behaviour must not shift.

@@ -1,8 +1,8 @@
 /*
  * Binds the exam_custom_slideview layout, giving typed access to a ViewPager2, a PaperScanView and
  * the icon and layouts that surround them. Creation always runs through bind, either directly on
- * an existing root or after inflate or inflateWithParent have produced one. bind checks the five
- * children in a fixed order and builds the holder only when all of them exist.
+ * an existing root or after inflate, inflateWithParent or inflateInPlaceOf have produced one. bind
+ * checks the five children in a fixed order and builds the holder only when all of them exist.
  */
 package app.exam.binding;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,13 +110,44 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    // Swaps placeholder for a new slide view. The slide view takes over the placeholder's index,
+    // layout parameters and, if it has one, id. Visibility and padding are not carried over.
+    @NonNull
+    public static CustomSlideviewBinding inflateInPlaceOf(
+            @NonNull final LayoutInflater layoutInflater,
+            @NonNull final View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder view is not inside a ViewGroup");
+        }
+
+        // Binding comes before the swap, so the placeholder is still in place if it throws.
+        ViewGroup viewGroup = (ViewGroup) parent;
+        CustomSlideviewBinding binding = inflateWithParent(layoutInflater, viewGroup, false);
+
+        // Siblings may be laid out relative to the placeholder's id, so the root answers to it.
+        int placeholderId = placeholder.getId();
+        if (placeholderId != View.NO_ID) {
+            binding.root.setId(placeholderId);
+        }
+
+        // The placeholder's layout parameters win over those from the slide view's own layout,
+        // because they describe the spot that the screen has reserved.
+        int index = viewGroup.indexOfChild(placeholder);
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(binding.root, index, placeholder.getLayoutParams());
+
+        return binding;
+    }
+
     @NonNull
     public static CustomSlideviewBinding inflateWithParent(
             @NonNull final LayoutInflater layoutInflater,
             @Nullable final ViewGroup viewGroup,
             final boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching is requested, so the returned view
-        // is the layout's root and not the parent.
+        // is the layout's root and not the parent. Attaching always appends after the existing
+        // children; inflateInPlaceOf puts the view at a reserved spot instead.
         View root = layoutInflater.inflate(R.layout.exam_custom_slideview, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
